The friends list puts friends whose nicks do not start with a letter at the top, ahead of everyone under A. Within a letter, capitalised nicks come before all lower-case ones, so Bo is placed ahead of ben. People scanning for a name expect alphabetical order whatever the capitals, with the "#" group at the end. Please make the list read that way.

The order of the friends comes entirely from the comparator handed to `Collections.sort` in `refresh`. It compares `getInitialLetter()` with plain `compareTo` and, when the letters match, compares `getNick()` the same way. Both are comparisons by character code. The character "#" has a lower code than any letter, so the group for nicks such as 9x lands first, and every upper-case letter has a lower code than every lower-case one, so case outweighs spelling inside a letter. The comment there describes both effects accurately, but neither suits a list that people scan by name.

Take the nicks bob, Al, 9x, Bo and ben. Today they come out as 9x, Al, Bo, ben, bob: "#" beats "A", and within B the capital in Bo beats the small b in ben. With the order I want they come out as Al, ben, Bo, bob, 9x. Under B, ben precedes Bo because e precedes o once case is ignored, and Bo precedes bob because it is a prefix of it.

The "#" group needs an explicit rule, since no ordinary string comparison puts it after the letters. When the two initial letters differ, I check whether either is "#" and send that friend to the back; otherwise the letters compare as they do now. Because the initial letter is still decided before the nick is looked at, each group stays contiguous, which probably matters to any section headings the adapter draws. Sorting on the nick alone without regard to case would be shorter, but digits would still come ahead of letters, and nicks starting with different symbols could be scattered around the alphabet.

For equal letters I use `compareToIgnoreCase`, which leaves Al and al as equal. I then fall back to the case-sensitive `compareTo`, so such a pair keeps a fixed order, Al before al, instead of depending on how `getContactList().values()` happens to deliver them. Two friends with exactly the same nick still compare as equal, as they do now. I am not using a locale-aware `Collator`: it would change the order of accented and non-Latin nicks too, which goes further than this problem. With the extra branches the comparator gets long for the middle of `refresh`, and it uses nothing from the fragment instance, so it reads better as a static constant with the rule documented above it. The sort still reorders `contactList` in place before `notifyDataSetChanged`, and `ContactsFragment`, which creates the fragment and calls `refresh()`, needs no change.

A test should pin the five-nick example above, starting from more than one input order. It should also cover a "#" friend compared from both sides, so that the sign flips properly, two "#" friends ordered by nick between themselves, and the Al and al pair. As the order is only reachable through `refresh`, such a test probably has to supply friends through `DemoHelper`.

@@ -27,6 +27,31 @@
 
 /** The user's IM friends by initial letter (a tap opens the chat with the friend). */
 public class ContactListFragment extends Fragment {
+
+    /**
+     * Orders friends by initial letter, with the "#" group after every letter, and then by nick
+     * regardless of case: nicks bob, Al, 9x, Bo and ben come out as Al, ben, Bo, bob, 9x.
+     */
+    private static final Comparator<EaseUser> CONTACT_ORDER = new Comparator<EaseUser>() {
+        @Override
+        public int compare(EaseUser a, EaseUser b) {
+            String letterA = a.getInitialLetter();
+            String letterB = b.getInitialLetter();
+            if (!letterA.equals(letterB)) {
+                // As plain text "#" would sort before the letters.
+                if ("#".equals(letterA)) {
+                    return 1;
+                }
+                if ("#".equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            int c = a.getNick().compareToIgnoreCase(b.getNick());
+            // Nicks that differ only in case still get a fixed order, Al before al.
+            return c != 0 ? c : a.getNick().compareTo(b.getNick());
+        }
+    };
 
     private final List<EaseUser> contactList = new ArrayList<>();
     private EaseContactAdapter adapter;
@@ -62,15 +87,7 @@
         }
         contactList.clear();
         contactList.addAll(DemoHelper.getInstance().getContactList().values());
-        Collections.sort(contactList, new Comparator<EaseUser>() {
-            @Override
-            public int compare(EaseUser a, EaseUser b) {
-                // "#" sorts before every letter, so nicks bob, Al and 9x come out as 9x, Al, bob.
-                // Ties compare nicks case-sensitively, so Bo comes before ben.
-                int c = a.getInitialLetter().compareTo(b.getInitialLetter());
-                return c != 0 ? c : a.getNick().compareTo(b.getNick());
-            }
-        });
+        Collections.sort(contactList, CONTACT_ORDER);
         adapter.notifyDataSetChanged();
     }
 }
